The PostScript tokenizer knows two ways to write a string, text in parentheses and hexadecimal in angle brackets. PostScript also has a base-85 form, written between `<~` and `~>`, and today that is taken for hexadecimal. Most of its characters are dropped, and the first `>` in the data ends the string early, so the rest is read as program text. Base-85 strings should give the bytes they encode, including the `z` shorthand and a short last group, wherever a string may stand. Damaged ones should be tolerated as damaged hexadecimal strings are. Existing string forms must not change.

The fault starts at the `<` case of `nextToken`. It reads one more byte, answers `<<` as the dictionary mark, and hands anything else back before calling `readHexString`. There is no third outcome, so `<~` falls into the hexadecimal reader with the tilde as its first byte. That reader does not complain. It skips every byte for which `hexNybble` gives a negative value and pairs up whatever digits are left.

So the failure is silent. Take `<~9jqo^~>`, which encodes the four bytes of "Man " (77, 97, 110, 32). Under the present lines the only hexadecimal digit in it is the 9, so at most one byte comes out, and it has nothing to do with the real content. Nothing tells the program that its string is wrong, and any image row or table packed this way turns into noise.

The second failure is worse, because it moves the reading position. The hexadecimal loop stops at the first `>`, but in base-85 that character is an ordinary digit with the value 29. With `<~>!!!!~>` the present loop skips the tilde, meets `>` at once and returns an empty string. The rest, `!!!!~>`, stays in the input and is tokenized as program text, probably as the name of an operator that does not exist. From there on the program has one wrong operand and a stray name.

The form is easy to recognise safely. A tilde is not a hexadecimal digit, so a well-formed hexadecimal string never begins with one, and the byte after `<` is already read at that point. I can test it right beside the `<<` test without any further lookahead. When the byte is neither `<` nor `~`, the path stays as it is: the byte is handed back and `readHexString` runs. A string such as `< ~...`, with a space in between, therefore also remains hexadecimal.

There is an obvious alternative. The reader probably already has a base-85 decoding filter for streams, and I could put one over the current file and read from it. I decide against that. A filter is made to sit on a byte source and may read ahead, whereas a token has to leave the input exactly behind its own terminator, because the next token starts there. Whether the filter guarantees that would have to be checked, and the decoding is short enough that a small method on `readStreamByte`, shaped like its hexadecimal neighbour, is clearer.

The other tempting route is to teach `readHexString` both forms. The two share almost nothing: one pairs nybbles and ends at `>`, the other collects five digits into four bytes, has a shorthand letter and ends at a two-character mark. A separate `readBase85String` keeps both loops readable. I only extend the comment in the hexadecimal loop, to say that `>` always ends a string there and that base-85 is the form in which it can be data.

The arithmetic needs some care over width. Five digits from 0 to 84 can reach 85 to the fifth power minus one, which is 4437053124 and does not fit in 32 bits, so I gather the group in a `long`. For `9jqo^` the digits are 24, 73, 80, 78 and 61, the sum is 1298230816, and cutting it into bytes from the top gives 77, 97, 110 and 32, as wanted. For `>!!!!` the sum is 1513818125, which gives the bytes 0x5A, 0x3B, 0x08 and 0x0D, and nothing is left over for the next token.

A group that goes past 32 bits, such as `uuuuu`, is not valid base-85. I could raise an error, but the hexadecimal reader beside it has no notion of an error and simply makes the best of what it gets. I follow that and keep the low 32 bits. The same goes for bytes outside the digit range from `!` to `u`: they are skipped, which also takes care of spaces and line breaks in wrapped data.

The letter `z` stands for four zero bytes, and only between groups. With `<~z~>` the present lines find no digit at all and give an empty string, while the new ones give four zeros. A `z` inside a group is malformed. Since it lies above `u`, the range test drops it like any other foreign byte, so no extra branch is needed.

The last group may be short. With n digits it carries n minus 1 bytes, and the missing digits have to be filled with the highest digit, 84, and not with zero. The encoder drops low digits, so filling with zeros can land just below the true value and make the last byte one too small. For `<~9`~>`, the digits 24 and 63 padded with 84 give 1292118999, whose top byte is 77, the letter M. A single leftover digit cannot describe a whole byte, so it is dropped.

The end mark gets a little tolerance. A tilde is never a digit, so once it appears the data is over. I skip whitespace after it, since a line wrap can split the mark, and take the `>` if it comes. If something else follows, I hand that byte back and end the string anyway. The opposite choice, carrying on until a proper `~>`, could swallow the rest of a program because of one damaged character. If the file ends first, the string holds what was decoded so far, and the last short group still counts.

What comes back is a `StringBuffer` in a `BaseFISTpsReaderValue`, just as the hexadecimal branch returns it. That matters, because this is the type consumers expect from a string: `PdfReader` takes an annotation value with `getString` into a `StringBuffer`, for instance. Operators therefore need no change, and since the form is recognised in `nextToken` itself, a string inside a procedure body should work the same way as one outside, provided bodies are read through the same method.

Other readers build on this class, among them `FISTpdfFunctionType4R`, and they probably inherit the new form along with the tokenizer. PDF syntax has no base-85 strings, but `<~` is not a valid start of a hexadecimal string there either, so correct PDF input reads as before. Only damaged input beginning with exactly these two bytes comes out differently, and I accept that rather than add a switch. The comments that list token and string forms should mention the third one, so that the description stays complete.

A test should pin down the byte values of `<~9jqo^~>`, `<~>!!!!~>`, `<~z~>` and the two-digit case, each followed by another token, so that the position after the mark is checked too. It should also cover data with line breaks, a split end mark, a tilde with no `>` after it, input that stops in mid-group, an empty `<~~>`, and one base-85 string inside braces. Next to those belong plain hexadecimal strings and `<<`, to show that the first byte after `<` still leads them where it does now.

@@ -4,7 +4,8 @@
  * stack and starts the graphics-state stack with one model. setInput wraps a ByteFISTreader as the
  * input and pushes it as the first file. readPs then pulls tokens from the top file through
  * nextToken: values are pushed on the operand stack, operators are performed, and "{" builds an
- * executable array through readProc. Pushed files are read to their end and popped, and the
+ * executable array through readProc. A string token may be written as (text), as <hex digits> or
+ * as <~base-85 digits~>. Pushed files are read to their end and popped, and the
  * offsets callers see are raw input positions less itsOffsetBase.
  */
 package elneRel.ps;
@@ -30,6 +31,18 @@
 	 * taken for the end of a file.
 	 */
 	private static final Object EOF = new Object();
+
+	/**
+	 * A full group of a base-85 string has this many digits and gives BASE85_BYTES bytes.
+	 */
+	private static final int BASE85_DIGITS = 5;
+	private static final int BASE85_BYTES = 4;
+	/**
+	 * The characters that stand for the digits 0 and 84 of a base-85 string; the digits between
+	 * them follow in character order.
+	 */
+	private static final char BASE85_FIRST = '!';
+	private static final char BASE85_LAST = 'u';
 
 	/**
 	 * The operand stack; its top is the last element, so pop, peek and push all work at the end.
@@ -488,7 +501,8 @@
 		for (int c = readStreamByte(); c >= 0 && c != '>'; c = readStreamByte())
 		{
 			// Bytes for which hexNybble gives a negative value, such as whitespace, are skipped,
-			// and digits pair into bytes.
+			// and digits pair into bytes. A ">" always ends the string here; only in a base-85
+			// string, which readBase85String reads, can it be part of the data.
 			int v = FISTpsUtils.hexNybble(c);
 			if (v < 0)
 				continue;
@@ -504,6 +518,65 @@
 		if (hi >= 0)
 			sb.append((char)(hi << 4));
 		return sb;
+	}
+
+	/**
+	 * Reads a base-85 string up to and including its "~>"; the "<~" is already read.
+	 */
+	private StringBuffer readBase85String()
+	{
+		StringBuffer sb = new StringBuffer();
+		// Five digits can exceed 32 bits, so the group is gathered in a long.
+		long group = 0;
+		int count = 0;
+		for (int c = readStreamByte(); c >= 0; c = readStreamByte())
+		{
+			if (c == '~')
+			{
+				// "~" is never a digit, so the data ends here even when the ">" is missing; the
+				// byte found in its place is handed back. Whitespace may split the two when the
+				// data is wrapped into lines.
+				int d = readStreamByte();
+				while (d >= 0 && FISTpsUtils.isWhitespace(d))
+					d = readStreamByte();
+				if (d != '>')
+					unreadStreamByte(d);
+				break;
+			}
+			// Between groups, "z" is short for four zero bytes.
+			if (c == 'z' && count == 0)
+			{
+				appendBase85(sb, 0, BASE85_BYTES);
+				continue;
+			}
+			// Anything else that is not a digit, such as whitespace, is skipped.
+			if (c < BASE85_FIRST || c > BASE85_LAST)
+				continue;
+			group = group * 85 + (c - BASE85_FIRST);
+			if (++count == BASE85_DIGITS)
+			{
+				appendBase85(sb, group, BASE85_BYTES);
+				group = 0;
+				count = 0;
+			}
+		}
+		// A short last group of n digits gives n - 1 bytes. It is filled up with the highest
+		// digit, since filling with 0 could make the last byte one too small. A single digit is
+		// not enough for a byte and is dropped.
+		if (count > 1)
+		{
+			for (int i = count; i < BASE85_DIGITS; i++)
+				group = group * 85 + (BASE85_LAST - BASE85_FIRST);
+			appendBase85(sb, group, count - 1);
+		}
+		return sb;
+	}
+
+	private static void appendBase85(StringBuffer sb, long group, int n)
+	{
+		// Appends the first n bytes of the low 32 bits of the group, highest byte first.
+		for (int i = 0; i < n; i++)
+			sb.append((char)((group >> (24 - 8 * i)) & 0xff));
 	}
 
 	private static Object parseNumber(String s)
@@ -575,7 +648,8 @@
 
 	/**
 	 * Reads the next token: a value, a name operator (BaseFISTpsReaderNameOp), the string "{" or
-	 * "}", or EOF at the end of the current file.
+	 * "}", or EOF at the end of the current file. A string gives a value holding a StringBuffer,
+	 * whether it is written as text, in hexadecimal or in base-85.
 	 */
 	private Object nextToken()
 	{
@@ -609,6 +683,10 @@
 				int d = readStreamByte();
 				if (d == '<')
 					return nameOp("<<");
+				// "~" is not a hexadecimal digit, so no well-formed hexadecimal string starts with
+				// it and "<~" can only open a base-85 string.
+				if (d == '~')
+					return new BaseFISTpsReaderValue(readBase85String());
 				unreadStreamByte(d);
 				return new BaseFISTpsReaderValue(readHexString());
 			}
